The GL recorder used by the wallpaper tests only sees half of what a renderer can do. Buffers, textures and renderbuffers generated or deleted through the IntBuffer forms of the GLES20 calls get no name and leave no record. Renderbuffers are named but their deletion is never recorded, so a test cannot check that every name it handed out was released. Draws made with a client-side index buffer are not counted. The recorder should see every form of the calls it already records, so the tests stay valid whichever form the renderer uses.

The recorder is a Robolectric shadow over GLES20. Its job is to let the tests observe the calls that matter: it hands out a distinct name from a shared counter for every generated buffer, texture and renderbuffer, it keeps a list of the names passed to deletion and of the textures bound, and a count of the draws made. Every GL call that is not shadowed here falls back to Robolectric's no-ops, as the header comment says.

The shadowed methods are all the array-with-offset forms: glGenBuffers, glGenTextures and glGenRenderbuffers take an int[] and an offset, and so do glDeleteBuffers and glDeleteTextures. GLES20 has a second form of each, taking an IntBuffer, and a renderer is free to use either. A call through the IntBuffer form does not reach any of these methods. It probably lands in a no-op, so the buffer stays as it was, which for a fresh buffer means the renderer gets name 0 and the counter does not move. That breaks the promise of distinct names, and it makes lastName lie about what was handed out last.

The second gap is on the deleting side. glGenRenderbuffers is shadowed and gives out names, but there is no glDeleteRenderbuffers in either form. A renderbuffer the renderer releases never appears in the deleted list. The water renderer test takes lastName before and after a stretch of work and then expects each name in that range to turn up among the deleted ones; that only works as long as none of those names was a renderbuffer. If the renderer ever allocates a depth renderbuffer in that stretch, the check fails even though the renderer does the right thing. So the bookkeeping is wrong as it stands: a name the recorder gives out has to be one whose release it can see.

The third gap is glDrawElements. Only the form with an integer offset into the bound element array buffer is counted. The form taking a Buffer of indices draws just the same, but the draws counter stays still, so a test that waits for or compares draw counts would read a renderer drawing from client memory as drawing nothing.

I could make the renderer stick to the array forms and leave the recorder alone, but that is the wrong way round: the recorder exists so tests describe behaviour, not the choice of overload, and a shadow that silently ignores a legal call produces failures that point at the wrong code. So I want the recorder to cover every form of the calls it already claims to record, and nothing more. I will not start counting glDrawArrays or recording other calls; that would change what the counters mean rather than mend them.

The IntBuffer forms need two small helpers next to the existing name and delete helpers. The GLES20 Java bindings read and write an IntBuffer from its current position and leave the position where it was, so the helpers should do the same: take the position once, then use absolute get and put at position plus i for each of the n entries. Using relative put would advance the buffer, which a renderer that reads the names back with get(0) or with a fresh relative get would not expect. If the buffer has fewer than n entries left, the absolute put or get throws an IndexOutOfBoundsException, which is close enough to the real binding refusing a short buffer and far better than silently writing nothing.

With the helpers in place each new shadow is a one-line body: glGenBuffers, glGenTextures and glGenRenderbuffers with an IntBuffer call the naming helper; glDeleteBuffers and glDeleteTextures with an IntBuffer call the deleting helper; glDeleteRenderbuffers gets both an array form, using the existing helper, and an IntBuffer form. glDrawElements with a Buffer of indices increments draws like its sibling. All of them share the same counter and lists, so names stay distinct across forms: a texture named through an array and a buffer named through an IntBuffer never collide.

An example. Say the counter stands at 5 and the renderer calls glGenTextures(2, buf) with a fresh IntBuffer of capacity 2 at position 0. Today that call probably leaves buf as 0 and 0 and lastName still returns 5. After the change buf holds 6 and 7 at indexes 0 and 1, its position is still 0, and lastName returns 7. If the renderer then calls glDeleteTextures(2, buf), today nothing is recorded; afterwards the deleted list ends with 6 and 7.

A second example, for renderbuffers. glGenRenderbuffers(1, arr, 0) with the counter at 7 already gives arr[0] = 8 today. Calling glDeleteRenderbuffers(1, arr, 0) afterwards leaves the deleted list untouched today, so a check that name 8 was released fails; with the new shadow the list gains 8 and the check holds. The same holds for the IntBuffer form, and an IntBuffer whose position is 1 has its entry at index 1 read, not index 0.

Nothing existing changes for calls that go through the array forms: the bodies of the current shadows and helpers stay as they are, reset still clears the same counters and lists, and every use of draws, bound, deleted, compressed, compileLog and lastName keeps its type and meaning. The only visible difference is that calls which were ignored are now seen, which is the point. A test that today passes only because a renderbuffer deletion or an IntBuffer generation went unrecorded would now see it; that is the intended correction, not a loosened check.

The header comment describes what the recorder covers, so it has to say that both forms are recorded and that deletion of all three kinds is seen. I will also give draws and deleted short comments stating which calls feed them, since their meaning now spans several overloads and the field names alone no longer say it.

What a test should pin down: generating through an IntBuffer at a non-zero position fills the entries from that position with fresh, increasing names and leaves the position unchanged; lastName afterwards equals the last of them; deleting renderbuffers in either form records their names; deleting through an IntBuffer records exactly n names from its position; and a glDrawElements call with a Buffer of indices bumps draws by one. A mixed sequence of array and IntBuffer generations should never produce the same name twice, which checks that both forms share the one counter.

One thing still to check is that Robolectric's own ShadowGLES20 does not already implement any of these IntBuffer signatures in a way the tests rely on; since these shadows are static methods, the new ones simply take precedence, but if the base class did hand out names its counter would be separate, which is exactly the kind of split this change removes.

@@ -1,8 +1,9 @@
 /*
- * Test shadows. GLRecorder records the GLES20 calls that the tests look at and gives every
- * generated buffer, texture and renderbuffer a distinct name; other GL calls stay Robolectric's
- * no-ops. Swaps counts the frames swapped on EGL14; Preview answers Engine.isPreview, which needs
- * the system's engine wrapper.
+ * Test shadows. GLRecorder records the GLES20 calls that the tests look at, in both their array
+ * and their buffer forms, and gives every generated buffer, texture and renderbuffer a distinct
+ * name; deleting any of them is recorded as well. Other GL calls stay Robolectric's no-ops. Swaps
+ * counts the frames swapped on EGL14; Preview answers Engine.isPreview, which needs the system's
+ * engine wrapper.
  */
 package org.nortavo.livewallpaperwater;
 
@@ -17,14 +18,17 @@
 import org.robolectric.shadows.ShadowGLES20;
 
 import java.nio.Buffer;
+import java.nio.IntBuffer;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @Implements(GLES20.class)
 public class GLRecorder extends ShadowGLES20 {
+	/** Calls to glDrawElements, with an offset or with a buffer of indices. */
 	public static final AtomicInteger draws = new AtomicInteger();
 	public static final List<Integer> bound = new CopyOnWriteArrayList<Integer>();
+	/** Names passed to glDeleteBuffers, glDeleteTextures or glDeleteRenderbuffers, in order. */
 	public static final List<Integer> deleted = new CopyOnWriteArrayList<Integer>();
 	/** Width, height and data size of the last ETC1 upload. */
 	public static volatile int[] compressed;
@@ -52,9 +56,23 @@
 			out[offset + i] = names.incrementAndGet();
 	}
 
+	/** Like GL, writes from the buffer's position and leaves the position where it was. */
+	private static void name(int n, IntBuffer out) {
+		int start = out.position();
+		for (int i = 0; i < n; i++)
+			out.put(start + i, names.incrementAndGet());
+	}
+
 	private static void delete(int n, int[] names, int offset) {
 		for (int i = 0; i < n; i++)
 			deleted.add(names[offset + i]);
+	}
+
+	/** Like GL, reads from the buffer's position and leaves the position where it was. */
+	private static void delete(int n, IntBuffer names) {
+		int start = names.position();
+		for (int i = 0; i < n; i++)
+			deleted.add(names.get(start + i));
 	}
 
 	@Implementation
@@ -73,6 +91,21 @@
 	}
 
 	@Implementation
+	protected static void glGenBuffers(int n, IntBuffer buffers) {
+		name(n, buffers);
+	}
+
+	@Implementation
+	protected static void glGenTextures(int n, IntBuffer textures) {
+		name(n, textures);
+	}
+
+	@Implementation
+	protected static void glGenRenderbuffers(int n, IntBuffer renderbuffers) {
+		name(n, renderbuffers);
+	}
+
+	@Implementation
 	protected static void glDeleteBuffers(int n, int[] buffers, int offset) {
 		delete(n, buffers, offset);
 	}
@@ -83,12 +116,37 @@
 	}
 
 	@Implementation
+	protected static void glDeleteRenderbuffers(int n, int[] renderbuffers, int offset) {
+		delete(n, renderbuffers, offset);
+	}
+
+	@Implementation
+	protected static void glDeleteBuffers(int n, IntBuffer buffers) {
+		delete(n, buffers);
+	}
+
+	@Implementation
+	protected static void glDeleteTextures(int n, IntBuffer textures) {
+		delete(n, textures);
+	}
+
+	@Implementation
+	protected static void glDeleteRenderbuffers(int n, IntBuffer renderbuffers) {
+		delete(n, renderbuffers);
+	}
+
+	@Implementation
 	protected static void glBindTexture(int target, int texture) {
 		bound.add(texture);
 	}
 
 	@Implementation
 	protected static void glDrawElements(int mode, int count, int type, int offset) {
+		draws.incrementAndGet();
+	}
+
+	@Implementation
+	protected static void glDrawElements(int mode, int count, int type, Buffer indices) {
 		draws.incrementAndGet();
 	}
 
